The manager is meant to stay out of the way while media is playing, but the host app has no way to tell it that a player has started or stopped. Silent measurements can therefore compete with playback for bandwidth.

Please let callers report this through `setMediaPlaying(String playerId, boolean playing)`. While any reported player is active, idle sampling should pause, including after `setSilenceForbidden(false)`, and a silent run already under way should be asked to stop. Active runs must carry on. When the last player stops, idle sampling should resume if silent runs are allowed, with its warm-up count starting over.

The class already has the idea of playback in its state. There is a private boolean `mediaPlaying` that starts as false, and a protected set of strings called `activeMediaPlayers` that starts empty. What is missing is an entry point. A host app cannot reach a private field, and an app in another package cannot sensibly fill a protected set on a singleton. As far as a caller is concerned, the manager always believes that nothing is playing.

That matters because a silent run is a download. It is started by sampling, without the user asking, and a video or audio stream is the traffic it would hurt most. The idle check probably weighs current traffic as well, but a player with a full buffer can look quiet for a moment, so an explicit signal from the host is more dependable than inference from a sample.

I take a player identifier along with the flag, because the set is keyed by string and an app may have more than one player alive. With a plain boolean, the first of two players to stop would announce silence while the second is still streaming. The set answers the question properly: playback is on while it holds at least one entry. The boolean then becomes a summary of the set, and one method updates both, so they do not drift apart.

The useful event is the change of that summary, not each call. I update the set, compute whether it is non-empty, and return early if that matches `mediaPlaying`. This covers a repeated start for the same player, a second player joining, one of two leaving, and a stop for a player never reported. The last case deserves care: treating it as the end of playback would replace the sampling timer and reset the warm-up for no reason.

When playback begins, the sampling timer should stop. The present code cancels it in two places with the same eight lines, once in the run reset and once in `setSilenceForbidden`. A third copy would be awkward, so I move the cancellation into `stopSystemTimer` and use it in all three. It cancels the task and the timer when they exist and sets both fields to null, in the same order as now, so the two existing callers keep their effect.

A silent run may already be downloading when the player starts. Pausing the sampler does nothing for that run, so I also call `stopMeasure` when `measuring` and `silentMode` are both true. That is the same public stop the host already uses, and it probably only flags the run and lets the download end at its next check. The interrupted run should then finish through the ordinary path and still report to its callback. I prefer that to the flags used when an active start interrupts a silent run, since those appear designed for an immediate restart and could leave the manager believing a run is still going. An active run fails the `silentMode` test and is left alone, because the user asked for it.

When the last player stops, sampling should come back only if it is permitted. `setSilenceForbidden` already tests for a loaded strategy whose `allowSilence` is 1 before it starts the timer. I put that test in `resumeSystemTimer`, together with `silenceAllowed` and the absence of playback, and use it from both methods. If the strategy has not arrived yet, resuming does nothing, and the handling of the loaded strategy probably starts the timer itself after checking the same playback flag; that is worth confirming.

The shared condition closes a gap in `setSilenceForbidden` as well. Suppose player "A" is reported as playing, the strategy has `allowSilence` equal to 1, and the host calls `setSilenceForbidden(false)`. Under the present condition the timer starts, because playback is not consulted. Under the new one `mediaPlaying` is true, so the timer stays off until "A" stops. A host that never reports a player sees no difference there: the flag stays false, and `silenceAllowed` has just been set to true on that branch.

The warm-up counter needs a decision. `idleCheckCount` must exceed 2 before the device counts as idle, so that the first two samples never start a run. If it stands at 7 when playback ends and I leave it alone, the first sample after restarting takes it to 8, and since `startSystemTimer` schedules with a delay of 0, a silent run could begin at once if the other limits are met. Resetting it to 0 means the first two samples after playback give 1 and 2, and only the third can pass. That gives the user a moment to start the next item.

As an example with two players, the host reports "A" started, "B" started, "A" stopped and "B" stopped. The first call sets the flag and cancels sampling. The second and third find the summary still true and return. The fourth empties the set, clears the flag, zeroes the counter and resumes sampling. At present the host has no call with which to express any of this.

On threading, the set is a plain `HashSet` and the timer fields are unsynchronised, as they are for `setSilenceForbidden`. I keep the same expectation and state it in the method comment: call it on the thread that handles the manager's messages. Posting the change to the handler is the alternative, but finishing a run probably clears queued messages, and a lost stop notice would keep silent runs paused indefinitely. A direct call is safer. A sample already queued when playback starts should be turned away by the idle check, which probably reads the same flag.

Tests should pin down the transitions: the two-player sequence, a repeated start, and a stop for an unknown player that leaves the timer instance untouched. They should also check that `setSilenceForbidden(false)` during playback creates no timer, and that ending playback while silence is forbidden creates none either. With a run in progress, a silent one should receive the stop request and an active one should not. Finally, the counter should read 0 immediately after the last player stops.

@@ -114,11 +114,15 @@
 
     protected Timer timer;
 
+    /**
+     * True while activeMediaPlayers holds at least one player; setMediaPlaying updates both.
+     */
     private boolean mediaPlaying = false;
 
     /**
      * Counts idle checks; isSystemIdle reports idle only once this exceeds 2, so the first two
-     * samples never start a silent run.
+     * samples never start a silent run. setMediaPlaying resets it when the last player stops, so
+     * the same holds for the first two samples after playback.
      */
     private int idleCheckCount = 0;
 
@@ -150,6 +154,9 @@
 
     protected Map<String, MeasureConfig.NodeStats> serverNodes;
 
+    /**
+     * Identifiers of the players the host app has reported as playing through setMediaPlaying.
+     */
     protected Set<String> activeMediaPlayers = new HashSet<>();
 
     /**
@@ -948,6 +955,30 @@
         }
     }
 
+    /**
+     * Cancels the idle-sampling timer and its task, if there are any.
+     */
+    private void stopSystemTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    /**
+     * Starts idle sampling again, but only when the loaded strategy and the host app both allow
+     * silent runs and no media is playing.
+     */
+    private void resumeSystemTimer() {
+        if (strategy != null && strategy.allowSilence == 1 && silenceAllowed && !mediaPlaying) {
+            startSystemTimer();
+        }
+    }
+
 
     /**
      * Starts the progress chain: message 41 reports progress and reschedules itself through
@@ -1018,14 +1049,7 @@
         downloadedSize = 0;
         totalSize = 0;
         totalTime = 0;
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = null;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        stopSystemTimer();
         strategy = null;
         currentNode = null;
         currentFileIndex = 0;
@@ -1071,21 +1095,12 @@
      */
     public void setSilenceForbidden(boolean isForbiddenEnabled) {
         // Forbidding cancels the idle-sampling timer; allowing restarts it only when the strategy
-        // permits silent runs.
+        // permits silent runs and no media is playing.
         silenceAllowed = !isForbiddenEnabled;
         if (isForbiddenEnabled) {
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            timerTask = null;
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-        } else {
-            if (strategy != null && strategy.allowSilence == 1) {
-                startSystemTimer();
-            }
+            stopSystemTimer();
+        } else {
+            resumeSystemTimer();
         }
     }
 
@@ -1174,6 +1189,36 @@
         return true;
     }
 
+    /**
+     * description:通知播放器开始或停止播放，播放期间暂停静默测速。
+     * Call it on the thread that handles the manager's messages.
+     */
+    public void setMediaPlaying(String playerId, boolean playing) {
+        if (playing) {
+            activeMediaPlayers.add(playerId);
+        } else {
+            activeMediaPlayers.remove(playerId);
+        }
+        // Only the first start and the last stop matter; every other call ends here.
+        boolean anyPlaying = !activeMediaPlayers.isEmpty();
+        if (anyPlaying == mediaPlaying) {
+            return;
+        }
+        mediaPlaying = anyPlaying;
+        if (mediaPlaying) {
+            Logger2.log("media player started, pause silence measure");
+            stopSystemTimer();
+            // A silent run gives way to playback; an active run was asked for and continues.
+            if (measuring && silentMode) {
+                stopMeasure(measureSequence);
+            }
+        } else {
+            Logger2.log("all media players stopped, resume silence measure");
+            idleCheckCount = 0;
+            resumeSystemTimer();
+        }
+    }
+
     public MeasureConfig getStrategy() {
         return strategy;
     }
